Every category response makes the list redraw, even when the server answers with an error or the reply is unreadable and nothing in the list has changed. Redraw only when a response really altered the list, and keep the main-thread work per load small. Contents, toasts and the pull indicator must behave as before.

The success handler for a category load ends with an unconditional `mCategoryAdapter.notifyDataSetChanged()`. That call makes the list view lay out again and bind its visible rows, all on the main thread. It is needed when the handler has rebuilt `mCategorys`, but it also runs when `ret` is non-zero and the handler only shows the server's `msg`, and when a `JSONException` is thrown before the list is touched. On the success branch the handler also looks up the `data` object three separate times, a small cost that is easy to drop along the way.

The tempting fix is to put the notification at the end of the `ret == 0` branch, but that is wrong. `mCategorys.clear()` runs before `n_offline_total` and `n_drafts_total` are read, so a missing count throws after the list has already been emptied. The adapter would then hold a changed list without having been told, which `ListView` may answer with an exception at its next layout. I prefer a local flag raised right at the clear and tested after the try block. Reading the counts before clearing would also close that gap, but it would leave old rows on screen where the list goes empty today, and that is a different result.

Take a reply of `{"ret":1,"msg":"busy"}` with five entries loaded. At present the toast appears and the visible rows are bound again with the same data. With the flag, the toast appears, the flag stays false and the rows are left alone. Take a reply with `ret` 0 and a valid `category_list` but no `n_offline_total`. At present the list is cleared, the exception is printed and the adapter is notified. With the flag the same three things happen, because it is already true when the exception is thrown.

On a first load that ends in an error, the loading footer still goes away, since `removeFooterView` runs before parsing and `ListView` refreshes itself for that. Holding `data` in a local keeps the failure order: a missing object still throws before the clear. The comment above the notification has to change, as it says the adapter is refreshed in every success case. A test should count adapter notifications with a data observer: none from the handler's own call for a non-zero `ret` once the footer is gone, one for a good reply, and one for a reply with a missing count, where the list must also be empty.

@@ -648,25 +648,30 @@
                 if (mCategoryListView.getFooterViewsCount() != 0) {
                     mCategoryListView.removeFooterView(mListFooterView);
                 }
+                boolean listChanged = false;
                 try {
                     if (response.getInt("ret") == 0) {
+                        JSONObject data = response.getJSONObject("data");
                         // The categories sit as a string under data.category_list and are parsed
                         // into CategoryBean objects by CategoryJsonUtils.
-                        ArrayList<CategoryBean> categorys = (ArrayList<CategoryBean>) CategoryJsonUtils.parseArray(response.getJSONObject("data").getString
-                                ("category_list"), CategoryBean.class);
+                        ArrayList<CategoryBean> categorys = (ArrayList<CategoryBean>) CategoryJsonUtils.parseArray(
+                                data.getString("category_list"), CategoryBean.class);
 
                         // Every load replaces the list, even when an earlier response already reset
                         // the flag; without the clear each load would append a second copy of everything.
                         mCategorys.clear();
+                        // Set here and not after the rebuild, because a missing count below throws
+                        // with the list already emptied.
+                        listChanged = true;
                         // Two local entries carry ids -1 for offline and -2 for draft, with post
                         // counts taken from n_offline_total and n_drafts_total.
                         CategoryBean offline = new CategoryBean();
                         offline.setmCategoryName(mContext.getString(R.string.category_offline_name));
                         offline.setmCategoryId(String.valueOf(-1));
-                        offline.setmPostNumber(response.getJSONObject("data").getInt("n_offline_total"));
+                        offline.setmPostNumber(data.getInt("n_offline_total"));
                         CategoryBean draft = new CategoryBean();
                         draft.setmCategoryName(mContext.getString(R.string.category_draft_name));
-                        draft.setmPostNumber(response.getJSONObject("data").getInt("n_drafts_total"));
+                        draft.setmPostNumber(data.getInt("n_drafts_total"));
                         draft.setmCategoryId(String.valueOf(-2));
                         // The order matters: server categories, then offline, then draft, so these
                         // two are always the last two positions that the click and context-menu
@@ -688,9 +693,11 @@
                     mFlagPullToRefresh = false;
                     mPullToRefreshLayout.setRefreshComplete();
                 }
-                // Refreshes the adapter in every success case, including an error ret, where the
-                // list is unchanged.
-                mCategoryAdapter.notifyDataSetChanged();
+                // An error ret or an unreadable reply leaves the list as it was, so the visible
+                // rows are bound again only when this response touched it.
+                if (listChanged) {
+                    mCategoryAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
